Several tests in the ActionTask suite seed the measurement preferences before running a task. Each does it by hand with its own chain of editor calls and a trailing apply(). One case packs four typed puts onto a single wrapped line. This noise hides the setup the tests care about, and each new case has to repeat it. There is also no guard against storing a value under the wrong type, such as an int where a long is read back. Preset preferences should be declared briefly and uniformly, and a mistyped value should fail loudly. Every existing check must stay as strict as it is.

Five places in this test class open an editor on prefs, put one or more typed values, and call apply(). Three are in the kind 0 tests: the stored consent_settings, the stored first_open of 7, and the four-key chain in the app-id-change test. The fourth is the trigger_timestamps seed in the kind 2 test, and the fifth is the dma_consent_settings write in storeDma. The editing mechanics are the same in all five. Only the keys and values differ, and the repetition makes the data hard to spot.

The worst case is kind0AppIdChangeClearsAllButMeasurementEnabled. Its putString, putBoolean, putString and putLong calls are chained and wrapped across two lines. That seed is what the test is about, because it shows which key survives the gmp_app_id change.

I want one helper, seedPrefs, that takes a Map of key to value and writes all entries in a single editor before calling apply() once. The tests already use List.of and import java.util.*, so Map.of is available without a new import. A call then reads as data: seedPrefs(Map.of("first_open", 7L)).

I thought about a varargs form with alternating keys and values, but that gives up even the check that keys are strings, and an odd-length array would fail with an index error instead of a clear message. Keeping storeDma as it is and only tidying the kind 0 tests would leave the same pattern in two places, so the helper covers all five sites.

Because the map is untyped in its values, the helper has to pick the right setter. A String value goes to putString, a Long to putLong and a Boolean to putBoolean. Anything else throws IllegalArgumentException naming the key and value. That matters for first_open. Today putLong("first_open", 7) widens the int 7 to a long. With autoboxing, a bare 7 in Map.of would be an Integer. Silently writing it as a string or an int would make getLong in the code under test misbehave, so rejecting it is better. The callers therefore pass 7L. The same literal goes into the app-id-change seed, where first_open is also 7.

The behaviour of every test must stay the same. For kind0KeepsStoredFirstOpen, the old line stored the long 7 and the test expects firstOpen to read 7. The new line stores Long 7 through putLong, so the stored type and value are unchanged. For the app-id-change test, the old chain stored gmp_app_id "1:old", measurement_enabled false, other "x" and first_open 7 in one apply(). The new map holds the same four pairs, and they also land in one apply(). Map.of has no iteration order, but all puts go to one editor before the commit, so the final file content does not depend on order.

In storeDma, the serialized DmaConsent is still written under dma_consent_settings before the method returns the string. kind3DropsLowerPrecedenceDma can still compare the stored text against it. The kind 2 test keeps its hub.store.openPreferences() call before the seed, and the seed is again just the one trigger_timestamps string "1:500". The consent_settings seed passes the result of ConsentState.encode(), which the old line already passed to putString, so it is a String and takes the same path.

No assertion is touched and no test loosens. The setUp comment saying tests preset and read keys in this preferences file stays accurate, since seedPrefs writes to that same prefs object. The helper's own comment states which value types it accepts, so a later test that needs another type sees that the helper must grow first and does not get a quiet miswrite.

@@ -78,6 +78,27 @@
 	}
 
 	/**
+	 * Writes every entry to prefs with a single apply. Values must be String, Long or Boolean, so
+	 * each one is stored with the type the code under test reads it back as.
+	 */
+	void seedPrefs(Map<String, ?> entries) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(entry.getKey(), (String) value);
+			} else if (value instanceof Long) {
+				editor.putLong(entry.getKey(), (Long) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference value for " + entry.getKey() + ": " + value);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
 	 * One kind-0 run marks the hub ready, stores gmp_app_id, sets first_open to the hub's start
 	 * time and starts collecting. The second queued service item carries the package name. A
 	 * second run throws "Can't initialize twice".
@@ -124,7 +145,7 @@
 	 */
 	@Test
 	public void kind0StoredSourceGetsEmptyConsent() {
-		prefs.edit().putString("consent_settings", new ConsentState(true, true, 0).encode()).apply();
+		seedPrefs(Map.of("consent_settings", new ConsentState(true, true, 0).encode()));
 		run0();
 		assertEquals(-10, hub.controller.consent.source);
 		assertFalse(hub.controller.consent.isSet());
@@ -157,7 +178,7 @@
 	 */
 	@Test
 	public void kind0KeepsStoredFirstOpen() {
-		prefs.edit().putLong("first_open", 7).apply();
+		seedPrefs(Map.of("first_open", 7L));
 		run0();
 		assertEquals(7, hub.store.firstOpen.get());
 	}
@@ -169,8 +190,7 @@
 	 */
 	@Test
 	public void kind0AppIdChangeClearsAllButMeasurementEnabled() {
-		prefs.edit().putString("gmp_app_id", "1:old").putBoolean("measurement_enabled", false).putString("other", "x")
-				.putLong("first_open", 7).apply();
+		seedPrefs(Map.of("gmp_app_id", "1:old", "measurement_enabled", false, "other", "x", "first_open", 7L));
 		hub.localData.rows.add("row");
 		run0();
 		assertFalse(prefs.contains("other"));
@@ -196,7 +216,7 @@
 	@Test
 	public void kind2QueuesOnlyNewerTriggers() {
 		hub.store.openPreferences();
-		prefs.edit().putString("trigger_timestamps", "1:500").apply();
+		seedPrefs(Map.of("trigger_timestamps", "1:500"));
 		TriggerEntry newer = new TriggerEntry(1, 501), other = new TriggerEntry(2, 1);
 		ActionTask t = new ActionTask();
 		t.target = hub.controller;
@@ -215,7 +235,7 @@
 		hub.serviceClient = new ServiceClient(hub);
 		hub.serviceClient.register();
 		String s = new DmaConsent(source, true, null, null).serialized;
-		prefs.edit().putString("dma_consent_settings", s).apply();
+		seedPrefs(Map.of("dma_consent_settings", s));
 		return s;
 	}
 
